The recent-search history on the search screen grows without limit. Every new term is put at the front and kept forever, unless the user clears everything. The whole list is shown as chips, and the full comma-joined string is rewritten to private storage after every search. After heavy use the history grid pushes the label chips far down, and the stored value keeps growing. The history should keep only the ten most recent distinct terms. Older ones should drop off the end, including when a longer history was saved before this limit existed.

Today a history change happens in two places that do the same thing. One is the keyboard listener for IME_ACTION_SEARCH and the other is the private search() method used by the button and the chips. Each checks whether searchList already contains the trimmed term, removes it if so, inserts it at index 0, calls saveSearchResult and then notifies searchAdapter. Nothing ever takes an entry out except a repeat of the same term or the clear icon, which empties the whole list. So the list only grows. The adapter is built on this same list, so every term ever searched becomes a chip, and saveSearchResult joins all of them into one string on each change.

The fix is a fixed cap, MAX_SEARCH_HISTORY, set to 10. After a term moves to the front, entries past the cap are dropped from the tail. Newest-first order is the documented invariant of searchList, so the tail always holds the oldest terms and trimming there is correct. I use a while loop that removes index size()-1 rather than a single removal. That way the same routine also handles a list that is over the cap by more than one, which is what happens on load.

The two copies of the move-to-front logic are the awkward part. If I add the trimming to only one of them, the keyboard path and the button path behave differently. So I put the whole step into one helper, addSearchHistory(search). It does the contains/remove/add(0) sequence, trims, saves and notifies the adapter, in the same order as today. Both the editor-action listener and search() then call it where the duplicated block stood. The explanatory comment about moving a term to the front goes with the logic into the helper. The other option was to make the editor listener call search() directly. But that listener returns true even when it only shows the empty-input toast, and I don't want to touch its control flow for this feature. Calling a shared helper from both places keeps each call site exactly as it is apart from the history update.

Loading needs the cap too. A value saved before this change can hold any number of terms, and onCreate splits it into searchList before the adapter exists. So right after the split loop I call a separate trimSearchHistory(). It only touches the list, not the adapter, which is still null at that point. I don't save on load. The stored string stays longer until the next search or clear rewrites it from the trimmed list. That is harmless, because the on-screen history already matches the cap. The stored format stays a comma-joined string with the same key, so old values still parse.

Take a history of exactly ten terms, a0 through a9 with a0 newest. Searching "x" today produces eleven entries, x, a0, …, a9, all saved and shown. With the cap, x goes to the front and the trim drops a9, leaving x, a0, …, a8, and "x,a0,…,a8" is saved. Searching "a5" on that full list removes a5 and reinserts it at index 0, so the size stays ten and nothing is dropped. The existing dedupe still prevents duplicates, and a repeat search never pushes out an older term.

Now a stored value of twelve terms, "t1,t2,…,t12". Today onCreate shows all twelve chips. With the change the split still yields twelve, the trim leaves t1 through t10, and only those ten are shown. Since the stored order is newest first, the two oldest are the ones that go.

The clear icon needs nothing new. It empties the list and saves an empty string, which the cap doesn't affect. Label-chip clicks go through search() and so through the helper, and label names added to the history are capped like any other term. Callers that simply start this activity see no difference beyond the shorter history. I update the field comment on searchList and the load comment so both state the limit.

A test should cover four cases. Eleven distinct searches leave exactly ten entries with the first one gone. Repeating a term on a full list keeps all ten and moves that term to the front. A saved value with more than ten comma-separated terms loads as only its first ten. And after one more search, the saved string holds at most ten comma-separated entries.

@@ -53,8 +53,13 @@
     private ImageView iv_delete;
     private TextView tv_search;
     /**
-     * Recent searches, newest first, with each term held once. The history adapter is given this
-     * same list, so mutating it and then calling notifyDataSetChanged is how the grid updates.
+     * Largest number of recent searches kept; older terms drop off the end of searchList.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Recent searches, newest first, with each term held once and at most MAX_SEARCH_HISTORY
+     * entries. The history adapter is given this same list, so mutating it and then calling
+     * notifyDataSetChanged is how the grid updates.
      */
     private ArrayList<String> searchList= new ArrayList<>();
     private RecyclerView rv_search;
@@ -96,13 +101,15 @@
             }
         });
         // A missing or empty saved value leaves the history empty. Otherwise the value is split on
-        // commas, so "b,a,c" becomes ["b","a","c"] in the stored order.
+        // commas, so "b,a,c" becomes ["b","a","c"] in the stored order. Only the newest
+        // MAX_SEARCH_HISTORY terms are kept from an older, longer saved value.
         String searchResult = ZBPrivateFileUtil.read(SearchActivity.this,"searchResult");
         if(!TextUtils.isEmpty(searchResult)){
             String [] arrs = searchResult.split(",");
             for(String s : arrs) {
                 searchList.add(s);
             }
+            trimSearchHistory();
         }
         // The keyboard's search action repeats the steps of search(). For IME_ACTION_SEARCH it
         // returns true, consuming the action even when it only shows the prompt; any other action
@@ -119,15 +126,7 @@
                         Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                         intent.putExtra("searchResult",search);
                         startActivity(intent);
-                        // Moves the term to the front. With history ["a","b","c"], searching "b"
-                        // removes it and reinserts it at index 0, giving ["b","a","c"], so no term
-                        // is listed twice.
-                        if(searchList.contains(search)){
-                            searchList.remove(search);
-                        }
-                        searchList.add(0,search);
-                        saveSearchResult();
-                        searchAdapter.notifyDataSetChanged();
+                        addSearchHistory(search);
                     }
                     return true;
                 }
@@ -239,12 +238,29 @@
             Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
             intent.putExtra("searchResult", search);
             startActivity(intent);
-            if(searchList.contains(search)){
-                searchList.remove(search);
-            }
-            searchList.add(0,search);
-            saveSearchResult();
-            searchAdapter.notifyDataSetChanged();
+            addSearchHistory(search);
+        }
+    }
+    /**
+     * Moves the term to the front. With history ["a","b","c"], searching "b" removes it and
+     * reinserts it at index 0, giving ["b","a","c"], so no term is listed twice. Terms beyond
+     * MAX_SEARCH_HISTORY are dropped from the end, then the history is saved and redrawn.
+     */
+    private void addSearchHistory(String search){
+        if(searchList.contains(search)){
+            searchList.remove(search);
+        }
+        searchList.add(0,search);
+        trimSearchHistory();
+        saveSearchResult();
+        searchAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Drops the oldest terms until the history holds at most MAX_SEARCH_HISTORY entries.
+     */
+    private void trimSearchHistory(){
+        while(searchList.size()>MAX_SEARCH_HISTORY){
+            searchList.remove(searchList.size()-1);
         }
     }
     /**
